The parameter dialog shows the client IP that the server reports. If that request fails, nothing happens: the IP field keeps its placeholder text, the failure is never explained, and the only way to try again is to close and reopen the dialog. This dialog exists for diagnosis, so a silent failure defeats its purpose.

When the lookup fails, the IP field should show the server's failure message, or its status when there is no message. Tapping the IP field should run the lookup again, and repeated taps must not start several overlapping requests.

Today `loadClientIp` subscribes to `VoiceApiClient.getClientInfo()`, bound to the dialog lifecycle through `bindToLifecycle()`. In `onSuccess`, a non-null entity writes its IP into `tvIp`, and a null or empty IP becomes an empty string. `onFail(String status, String msg)` has an empty body. The comment above the call says so directly: on failure `tvIp` keeps whatever text the layout gave it. The request is started once, from `initData`, and nothing else in these lines starts it again.

That leaves two gaps in a diagnostics screen. The first is that a failure cannot be told apart from a request that is still pending. The placeholder simply stays. The second is that retrying means closing and reopening the dialog, which reruns `initData`. That rerun also recomputes the other fields and sets `LibApp.initialized` again, none of which the user wanted.

To report the failure, I use the two values `onFail` already receives. The message is the more useful one to show. When it is empty, the status is better than nothing. When both are empty, there is nothing meaningful to write. In that case I leave `tvIp` unchanged instead of blanking it, so a placeholder or an IP from an earlier successful lookup stays visible. `TextUtils.isEmpty` is already used in this class, so the check matches the existing style. I do not add a new string resource for a "failed" label. The raw server text is what a person diagnosing a problem wants, and it keeps the change inside this class.

For the retry, I attach a click listener to `tvIp` in `initView`, which is empty today. That view is where the result appears, so tapping it is the obvious gesture. `initView` is probably called once after the binding is created and before `initData`, so the listener is in place by the time the first request returns. I write it as an anonymous `View.OnClickListener`, following the anonymous `ApiSubscriber` already in the class rather than switching to a lambda. That needs `android.view.View` imported. The listener calls `loadClientIp` itself. `loadClientIp` is already a public final method, and since a caller creates the dialog with the no-argument constructor, nothing outside depends on how it behaves beyond being callable.

A retry button also brings the risk of repeated taps. Each tap would start a new request, and the responses could arrive in any order. A slow failure could then overwrite a faster success. I add a private `ipLoading` flag. `loadClientIp` returns early while it is set. The method sets the flag before subscribing and clears it first thing in both `onFail` and `onSuccess`. I clear it before the null check in `onSuccess`, so a null entity also ends the loading state. Otherwise one odd response would disable retries for the rest of the dialog's life.

I considered disabling the view or cancelling the earlier subscription on each tap. Disabling would change how the view looks in a layout I am not touching. Cancelling needs a handle on the subscription that `ApiSubscriber` may or may not expose. A plain boolean only needs callbacks that already exist.

Callbacks probably arrive on the main thread, because the existing `onSuccess` already writes to `binding.tvIp` directly. So the flag needs no synchronisation. If the dialog is destroyed mid-request, `bindToLifecycle` disposes the subscription and the flag stays set. That does not matter, because the dialog is gone. One assumption remains to check: that `ApiSubscriber` always ends in either `onFail` or `onSuccess`, including on transport errors. If some path called neither, the flag would stay set and taps would be ignored until the dialog reopens.

Here are two failure examples. Suppose the server fails with status "500" and message "Server busy". Today `tvIp` keeps its layout text. Afterwards it reads "Server busy", and a tap starts a new request. Suppose instead the failure has an empty message and status "-1". Today nothing changes, and afterwards `tvIp` reads "-1". With both values empty, the field keeps its current text in both versions.

On the success side, an entity whose IP is empty still produces an empty string, exactly as now. A retry that succeeds after an earlier failure replaces the failure text with the IP.

The comment inside `loadClientIp` that says `onFail` does nothing becomes false, so I rewrite it to describe the new failure display and the tap-to-retry. Everything else in `initData` stays as it is: the device model text, the persisted device ID, the emulator text and the `LibApp.initialized` assignment, along with the header comment that describes them. A test should pin down four things. A failure with a message shows that message. A failure with only a status shows the status. Two taps while a request is pending start only one request. After any callback, another tap starts a new one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,11 @@
  */
 public class ParameterDialog  extends BaseDialog<DialogParameterBinding> {
 
+    /**
+     * 客户端IP请求是否进行中，防止重复点击时并发请求
+     */
+    private boolean ipLoading;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,14 @@
 
     @Override
     public void initView() {
-
+        // Tapping the IP field requests it again, so a failed or stale lookup can be retried
+        // without reopening the dialog.
+        binding.tvIp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClientIp();
+            }
+        });
     }
 
 
@@ -69,15 +82,28 @@
     }
 
     public final void loadClientIp(){
-        // bindToLifecycle ties the request to the dialog's lifecycle. onFail does nothing, so on
-        // failure tvIp keeps whatever text the layout gave it.
+        // Ignore taps while a request is still running, so repeated taps do not start parallel
+        // requests that race each other to write tvIp.
+        if(ipLoading){
+            return;
+        }
+        ipLoading = true;
+        // bindToLifecycle ties the request to the dialog's lifecycle. On failure tvIp shows the
+        // server's message, or its status when there is no message; if both are empty tvIp
+        // keeps its current text. Tapping tvIp starts the request again.
         VoiceApiClient.getClientInfo().compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<ClientEntity>() {
                         @Override
                         public void onFail(String status, String msg) {
+                            ipLoading = false;
+                            String text = TextUtils.isEmpty(msg) ? status : msg;
+                            if(!TextUtils.isEmpty(text)){
+                                binding.tvIp.setText(text);
+                            }
                         }
                         @Override
                         public void onSuccess(ClientEntity clientEntity) {
+                            ipLoading = false;
                             if(clientEntity!=null){
                                 String ip = clientEntity.getIp();
                                 // A null or empty IP is shown as an empty string, and a null
